Selecting an active or upcoming journey has to wait for the company region before anything happens, and meanwhile the bookings screen cannot tell which journey is being opened or let the user back out. A second selection also runs alongside the first, so the slower one decides which journey ends up current. The screen should be able to see which journey is being opened and abandon it. Picking another journey should replace the one in progress. An abandoned or replaced selection must not become the current journey, and must report neither success nor error.

Both ways of selecting a journey end in `updateCompanyRegion`, which launches a coroutine on the main context. It updates the location from the pickup, waits for `fetchCompanyRegion` on the IO context, and then calls `setCurrentJourney`. The only things it reports are the final `Result` values. Between the tap and the outcome there is nothing for the screen to observe.

The `Job` returned by `launch` is also discarded, so nobody can stop a selection once it starts. That explains the second half of the problem. If the user taps journey A and then journey B, two independent coroutines run, and each calls `setCurrentJourney` when its own region fetch returns. If A's fetch takes three seconds and B's takes one, B is stored first, then A overwrites it, although B was the last choice.

I need two pieces of state: the journey currently being opened, for the screen, and the job that is opening it, for cancellation. The first becomes a `LiveData<Journey?>` called `journeyBeingOpened`, backed by a private `MutableLiveData` like its neighbours. Exposing the journey rather than a boolean lets a list mark the right row, and null covers the idle state without a new type. The job stays private in `journeySelectionJob`, and the screen backs out through `cancelOpeningJourney`.

I considered adding a loading case to `Result`, but that type is probably shared by other screens, and every exhaustive `when` over it would have to change. Ignoring taps while a selection is running would be simpler, but a user who tapped the wrong row would have to wait for it. Replacing the running selection matches what a second tap means.

At the start of `updateCompanyRegion` I cancel the previous job and set `journeyBeingOpened` to the new journey before launching. I do not call `cancelOpeningJourney` there, because it would publish null just before the new journey and could make a progress indicator flicker. Setting the value outside the coroutine also means the screen sees it immediately, without waiting for the main dispatcher to run the block.

Clearing the value needs care, because a cancelled coroutine can still run code after its replacement has started. If A's coroutine set null unconditionally when it ended, it would wipe out the entry for B. Comparing jobs would be fragile, because a dispatcher that runs the block immediately can reach the end before `journeySelectionJob` is assigned. The coroutine's own `isActive` has no such ordering problem: it is false for a cancelled selection and still true in the `finally` block when the region fetch has simply failed.

The other trap is a late failure. Cancelling does not interrupt blocking work, so if `fetchCompanyRegion` blocks, it can throw a network exception after the user has backed out. `withContext` can pass that exception on instead of a cancellation, and `CoroutineExceptionHandler` would then post an error for a journey nobody is waiting for. Throwing `CancellationException` from the `finally` block replaces the failure, and the handler is not invoked for cancellation.

With A then B as above, the present code ends with A as the current journey after three seconds and signals success for both. With the new code, `journeyBeingOpened` goes from A to B at the second tap. B's fetch returns after one second, the value becomes null, and B is stored. When A's coroutine resumes it is no longer active, so it throws before reaching `setCurrentJourney`, and B remains current.

For a single journey whose fetch fails, the existing outcome is kept. The `finally` block finds the coroutine active, sets `journeyBeingOpened` to null, and lets the original exception continue to the handler, which posts `Result.Error` for an ASAP booking as it does now. On success the value is cleared just before `setCurrentJourney`, so progress disappears before the success signal arrives. The `try` covers only the location update and the fetch, which leaves the storing step as it is and makes the check a gate in front of it.

Cancelling does not undo everything. The location update has probably already happened by the time the user backs out, and I see no earlier value here to restore. A blocking fetch would also continue in the background, and if it saves the region itself, whether its late result can overwrite a newer one still has to be checked in that use case. What I can guarantee here is that an abandoned selection does not store its journey and sends no signal.

Nothing changes for existing callers. `showActiveBooking` and `showUpcomingBooking` keep their signatures, and the constructor is untouched, so Dagger's `BookingsViewModel_Factory` builds the class as before. `BookingsFragment` can adopt the new property and method whenever it is ready. Calling `cancelOpeningJourney` while idle is harmless: there is either no job or a finished one, and the value is set to null again. The file's opening comment promises that any exception in the sequence is posted as an error, so it has to mention that abandoned selections are silent.

Tests should hold the region fetch open with a controllable fake. One should select a journey, check that `journeyBeingOpened` holds it, cancel, release the fetch, and verify that `setCurrentJourney` is never called and neither result LiveData emits. A second should do the same with a fake that throws after cancellation, since that is the path the `finally` block exists for. A third should select A then B, finish B before A, and expect only B to be stored. The last should let a fetch fail without cancellation and expect both a cleared value and the usual error.

@@ -5,8 +5,11 @@
  * source's result stream can be observed and the source can be invalidated. Selecting an active or
  * upcoming journey runs a fixed sequence: update the location from its pickup, fetch the company
  * region on IO, store it as the current journey, then signal success. Any exception in that
- * sequence is posted as an error to the matching LiveData instead. Requests to open journey
- * details are sent as journey ids through SingleLiveEvent.
+ * sequence is posted as an error to the matching LiveData instead. While the sequence waits for
+ * the region, the journey is published as the one being opened. Only one selection runs at a
+ * time: it can be cancelled, and a newer selection replaces it. A cancelled or replaced selection
+ * signals neither success nor error. Requests to open journey details are sent as journey ids
+ * through SingleLiveEvent.
  */
 package uk.zenmelin.feature.bookings
 
@@ -18,7 +21,10 @@
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -80,6 +86,18 @@
     private val _showUpcomingBooking = MutableLiveData<Result<Unit>>()
     val showUpcomingBooking: LiveData<Result<Unit>> = _showUpcomingBooking
 
+    private val _journeyBeingOpened = MutableLiveData<Journey?>()
+    /**
+     * The selected journey while its location update and region fetch are running, null once they
+     * have finished, failed or been cancelled.
+     */
+    val journeyBeingOpened: LiveData<Journey?> = _journeyBeingOpened
+
+    /**
+     * The latest selection, kept so that it can be cancelled; it may already have completed.
+     */
+    private var journeySelectionJob: Job? = null
+
     private val _openOutstandingJourneyDetailsEvent = SingleLiveEvent<Int>()
     val openOutstandingJourneyDetailsEvent: LiveData<Int> = _openOutstandingJourneyDetailsEvent
 
@@ -116,6 +134,17 @@
 
     fun showUpcomingBooking(journey: Journey) {
         updateCompanyRegion(journey, BookingType.PRE_BOOKING)
+    }
+
+    /**
+     * Abandons the selection in progress, so its journey does not become the current one and
+     * neither success nor an error is signalled for it. A location update that has already been
+     * made is not undone. Without a selection in progress this has no effect.
+     */
+    fun cancelOpeningJourney() {
+        journeySelectionJob?.cancel()
+        journeySelectionJob = null
+        _journeyBeingOpened.value = null
     }
 
     fun loadActiveBookings() {
@@ -179,9 +208,14 @@
     }
 
     private fun updateCompanyRegion(journey: Journey, bookingType: BookingType) {
+        // The newest selection wins: an earlier one still waiting for its region is dropped, so
+        // it cannot overwrite the current journey later.
+        journeySelectionJob?.cancel()
+        _journeyBeingOpened.value = journey
+
         // Runs on the main context so the final success writes can set value directly; only the
         // region fetch is moved to IO.
-        viewModelScope.launch(
+        journeySelectionJob = viewModelScope.launch(
             contextProvider.main + CoroutineExceptionHandler { _, throwable ->
                 when (bookingType) {
                     BookingType.ASAP -> _showActiveBooking.postValue(Result.Error(throwable.safeCastToRestApiError()))
@@ -189,16 +223,27 @@
                     else -> {}
                 }
             }) {
-            // The pickup, its location or its latLng may each be null, in which case null is
-            // passed on.
-            manageApiUseCase.updateLocation(latLng = journey.pickup?.location?.latLng)
-
-            withContext(contextProvider.io) {
-                getCompanyRegionUseCase.fetchCompanyRegion()
+            try {
+                // The pickup, its location or its latLng may each be null, in which case null is
+                // passed on.
+                manageApiUseCase.updateLocation(latLng = journey.pickup?.location?.latLng)
+
+                withContext(contextProvider.io) {
+                    getCompanyRegionUseCase.fetchCompanyRegion()
+                }
+            } finally {
+                // A cancelled selection must stay silent even if the region fetch fails afterwards:
+                // throwing here replaces that failure, so it never reaches the handler. The journey
+                // being opened is left alone, as it may already belong to a newer selection.
+                if (!isActive) {
+                    throw CancellationException("Journey selection was cancelled")
+                }
+                _journeyBeingOpened.value = null
             }
 
-            // Reached only if the location update and region fetch both succeed; if either throws,
-            // the current journey is left unchanged and no success is signalled.
+            // Reached only if the location update and region fetch both succeed and the selection
+            // has not been cancelled; otherwise the current journey is left unchanged and no
+            // success is signalled.
             setCurrentJourneyUseCase.setCurrentJourney(journey)
 
             // As with errors, only ASAP and PRE_BOOKING get a success signal.
